Turning an overlay is tedious. Each tap on a turn button moves it only 3 degrees, so a half turn takes sixty taps. The left turn button already has a long-press hook, but it does nothing, and the right button has none at all.

Holding either turn button should keep the overlay turning in that direction until the finger lifts. A short tap should still turn it by exactly one step, as it does now. Turning must also stop whenever the editing controls are hidden or the screen is left, so the overlay never spins on by itself.

Today the overlay's angle lives in the static field `degrees`. `turnRight` adds 3 to it and `turnLeft` subtracts 3, and each then invalidates `sampleView`, which redraws through `drawCanvas`. The only way to turn the overlay from the controls is one tap per 3 degrees. In `onCreate` the left button gets a long-click listener whose body just returns false. So a long press on the left button falls through to an ordinary click on release, and turns the overlay one step. The right button has no long-click handling. That empty listener is the clear gap: someone meant to give the turn buttons press-and-hold behaviour and never finished it.

The behaviour I want is familiar from most editors. A tap turns by one step. Holding the button turns the overlay steadily until release. Rotation is the one placement control that works in fixed increments. Position is dragged freely and size comes from the slider. So rotation is where repeated tapping hurts the most.

I use a `Handler` tied to the main thread with a single `Runnable` that reposts itself. On each run it adds the current direction to `degrees`, invalidates `sampleView`, and schedules itself again after a short delay. I keep the direction in an instance field `rotationDirection`. It holds plus or minus the step while a button is held and 0 otherwise. The runnable stops reposting when the direction is 0, and it also stops when `showObject` is false. That second check guards the case where the overlay disappears while the loop is running. A `Handler` fits the file. Everything runs on the UI thread, the static `degrees` is only touched there, and nothing new needs synchronising. A timer thread or another `AsyncTask` would need its updates posted back to the UI thread anyway. That would add ceremony without gaining anything.

Two named constants replace the magic numbers. `ROTATION_STEP` is 3 degrees, the same amount `turnRight` and `turnLeft` use now. I switch those two methods to the constant, so the tap step and the hold step cannot drift apart. Their behaviour stays identical, and the comment in `turnRight` about 3 degrees per press stays true. `ROTATION_REPEAT_DELAY` is 50 milliseconds. That gives roughly twenty steps a second, about 60 degrees per second: fast enough to reach a half turn in a few seconds, and slow enough to let go near the right angle.

Starting the loop goes through `startContinuousRotation(step)`. It first removes any pending callback, then sets the direction and posts the runnable at once. Removing first matters. If a second long press arrives before the first loop has been stopped, for example on the other button, only one loop may run, or the speed would double. Posting immediately means the user sees the first extra step the moment the long press registers, not 50 milliseconds later. `stopContinuousRotation()` zeroes the direction and removes the callback. Either step alone would be enough, but both together leave no stray runnable queued.

The long-click listeners are the entry point. The left button's listener starts the loop with a negative step. The right button gets a matching listener with a positive step. Both now return true. This choice is deliberate: a consumed long click makes the view skip the click on release. Turning by one step is probably wired to `turnLeft` and `turnRight` through the layout's onClick attributes, since the methods take a `View`. With true, a hold does not add a surprise extra 3 degrees when the finger lifts. With false, it would.

A long click has no release callback of its own, so stopping needs a touch listener on each button. I share one `View.OnTouchListener` between both. It calls `stopContinuousRotation()` on `ACTION_UP` and on `ACTION_CANCEL`, and always returns false. Returning false is essential, because the view must still see the whole gesture. Its own touch handling detects the long press and performs the click on a short tap. If the listener consumed the events, neither would happen and the buttons would go dead. `ACTION_CANCEL` covers a parent taking over the gesture, which otherwise leaves the loop running with no up event.

The loop also has to end when the button can no longer be released by the user. `hideControlPanel` makes the turn buttons invisible. It is the common path taken by `insertObject`, `clearObject`, `clear`, the pending-overlay branch of `back`, and a step back in the gallery through `returnToPriveousMenu`. So I call `stopContinuousRotation()` at its top. Then no hidden button can keep turning an overlay that was just drawn into the photo or thrown away. This matters most for `insertObject`. Without the stop, a still-running loop after the overlay was committed would stay queued until its `showObject` check ended it.

Leaving the screen is the other case. If the activity is paused while a finger is down, the button may never see its up event. I add an `onPause` override that calls `super.onPause()` and then stops the loop. I also stop it at the start of `onDestroy`, after `super.onDestroy()` and before the bitmaps are recycled. A runnable firing after `mBitmap` and `objectBitmap` are recycled would invalidate a view whose `onDraw` paints recycled bitmaps, which throws. Stopping in `onDestroy` is cheap insurance, even though `onPause` normally comes first.

Field initialisation order is fine. The `Handler` and the `Runnable` are instance fields created with the activity object, on the main thread, so `new Handler()` binds to the main looper. The runnable reads `sampleView` only when it runs, and `onCreate` has assigned it by then. `hideControlPanel` is already called at the end of `onCreate`, so it now also calls `stopContinuousRotation()` there. That call only zeroes a field and removes a callback that was never posted, so it is harmless.

Two examples with concrete values. Take an overlay at `degrees` 0 and a user who holds the left button for about one and a half seconds. Under the current lines, the long press does nothing special, the click fires on release, and `degrees` ends at -3. Under the new lines, the long press fires after the platform's long-press timeout, typically about half a second. The first step lands at once, then one every 50 milliseconds until release. With about one second of holding left, that is about 21 steps, so `degrees` ends near -63, and no click step is added on release. Now take a short tap on the right button. Today and after the change alike, `turnRight` runs once and `degrees` goes from 0 to 3. The long-press listener never fires, and the touch listener's call to `stopContinuousRotation()` on the up event is a no-op.

Nothing callers can see changes besides this. `turnRight` and `turnLeft` keep their names and signatures, since the layout may bind to them. The added members other than the `onPause` override are private, and so are the new constants. The result code, the intent contents in `next`, and the three static bitmaps are untouched. I leave the activity-level `onTouchEvent` alone. It handles drags on the picture and is not involved in button touches, because the buttons consume their own events.

A test should pin down a few things. A short tap changes `degrees` by exactly `ROTATION_STEP`. A long press followed by release changes it by a multiple of the step, with the sign of the button, and adds no extra step from a click. After `ACTION_UP` or `ACTION_CANCEL` no further changes happen. `insertObject`, `clearObject` and pausing the activity all leave no callback pending. With a test looper this can be checked by advancing time past several repeat delays after release and asserting that `degrees` no longer moves.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -116,6 +117,29 @@
 
 	private boolean THERE_IS_SOME_CHANGEST = false;
 	private boolean THERE_IS_SOME_OBJECT = false;
+
+	/**
+	 * Degrees turned by one press of a turn button, and by each repeat while one is held.
+	 */
+	private static final float ROTATION_STEP = 3f;
+	/**
+	 * Pause in milliseconds between repeated turns while a turn button is held.
+	 */
+	private static final long ROTATION_REPEAT_DELAY = 50;
+	private final Handler rotationHandler = new Handler();
+	/**
+	 * Degrees added on each repeat while a turn button is held; 0 when no button is held.
+	 */
+	private float rotationDirection = 0f;
+	private final Runnable rotationRunnable = new Runnable() {
+		public void run() {
+			if (rotationDirection == 0f || !showObject)
+				return;
+			degrees += rotationDirection;
+			sampleView.invalidate();
+			rotationHandler.postDelayed(this, ROTATION_REPEAT_DELAY);
+		}
+	};
 
 	/**
 	 * Called from SampleView.onDraw. Rotation turns the overlay about its own centre before it is
@@ -215,6 +239,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopContinuousRotation();
 		if (mDbHelper != null)
 			mDbHelper.close();
 		if (objectBitmap != null)
@@ -227,13 +252,35 @@
 
 	public void turnRight(View view) {
 		// Positive degrees turn clockwise on an Android canvas; each press turns by 3 degrees.
-		degrees += 3f;
+		degrees += ROTATION_STEP;
 		sampleView.invalidate();
 	}
 
 	public void turnLeft(View view) {
-		degrees -= 3f;
+		degrees -= ROTATION_STEP;
 		sampleView.invalidate();
+	}
+
+	/**
+	 * Keeps turning the overlay by step degrees until stopContinuousRotation is called. Example:
+	 * holding the right button for one second after the long press turns about 20 × 3 = 60 degrees.
+	 */
+	private void startContinuousRotation(float step) {
+		rotationHandler.removeCallbacks(rotationRunnable);
+		rotationDirection = step;
+		rotationHandler.post(rotationRunnable);
+	}
+
+	private void stopContinuousRotation() {
+		rotationDirection = 0f;
+		rotationHandler.removeCallbacks(rotationRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held button gets no release once the screen is left, so the turning stops here.
+		stopContinuousRotation();
 	}
 
 	private void addButtons() {
@@ -341,12 +388,32 @@
 				sampleView.invalidate();
 			}
 		});
+		// Holding a turn button keeps turning the overlay until the button is released; a short
+		// press still turns it by one step.
 		turnLeftButton.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View arg0) {
+				startContinuousRotation(-ROTATION_STEP);
+				return true;
+			}
+
+		});
+		turnRightButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				startContinuousRotation(ROTATION_STEP);
+				return true;
+			}
+		});
+		View.OnTouchListener stopRotationListener = new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopContinuousRotation();
+				// The button still handles the event, so clicks and long presses keep working.
 				return false;
 			}
-
-		});
+		};
+		turnLeftButton.setOnTouchListener(stopRotationListener);
+		turnRightButton.setOnTouchListener(stopRotationListener);
 		okButton = findViewById(R.id.fpBtnOK);
 		cancelButton = findViewById(R.id.fpBtnCancel);
 
@@ -515,6 +582,7 @@
      * ShowControlPanel below does the reverse.
      */
     public void hideControlPanel(){
+		stopContinuousRotation();
     	showObject = false;
 		THERE_IS_SOME_OBJECT = false;
 		okButton.setEnabled(true);
